The lifecycle test covers connectivity only while the scope is started and the network permission is granted. Three cases are left unchecked. A reconnect can arrive while the scope is stopped, and that must not start work early. A broadcast can arrive after the manager is destroyed, and that must not revive requests. The app can lack ACCESS_NETWORK_STATE, and then reconnects must simply be ignored. The test also never checks that clearing one target leaves the other one following the lifecycle. These are the cases where paused or dead work would quietly come back, so each should be pinned down.

Today there is one test method, requestsFollowTheLifecycleAndConnectivity. It grants ACCESS_NETWORK_STATE on the shadow application, builds a RequestManager on a hand-driven ScopeLifecycle, and fires start. It then walks through pause and resume, a disconnect and reconnect while started, clearing one target, and destroy. Every connectivity change in it happens while the lifecycle is started. The constructor is only ever reached with the permission granted. Nothing happens after manager.onDestroy() apart from the final checks on second, two and the listeners.

That leaves three cases the manager must get right where the file says nothing. The first is a reconnect while the scope is stopped. A paused request must stay idle until the next start, whatever the network does. The second is a connectivity broadcast after destroy. The helper connect really sends a system broadcast and idles the main looper, so any receiver that is still registered will run. The test should show that no cleared request is begun again. The third is a manager built without the network-state permission. The explicit grant and its comment suggest that the manager probably checks this permission and skips network monitoring without it. If so, a reconnect must not restart anything, and only lifecycle events should move requests.

There is also a smaller gap inside the existing test. After manager.clear(one) and the following stop, it checks that first stays "cleared" and that one.told is unchanged. It never checks second. A clear that dropped too much, for example untracking every target or every request, would still pass. I want the same stop to show second as "paused" and two.told as "stop start stop ". That is the existing "stop start " plus the new stop. The later endsWith("destroy ") check on two.told still holds after that.

Setting up a manager is now needed in four places, so I am moving it into a small static helper that takes the lifecycle and a flag for whether ACCESS_NETWORK_STATE is granted. With the flag true, it does exactly what the existing test does: grantPermissions on the shadow application, then new RequestManager(new Glide(), lifecycle, null, app). With the flag false, it calls denyPermissions for the same permission, so the denial is explicit and does not rely on the shadow's default. The flag is the one new option here. A plain boolean reads fine at the call sites, and I see no reason for anything heavier. The existing test switches to the helper with true, and all its asserts stay as they are, including the check for exactly two listeners.

I considered adding these cases as further steps of the existing method. The present method already ends with destroy, though. A stop-then-reconnect sequence in the middle would shift the begin counts that the method asserts (3 for first) and its comment explains. Separate methods keep each scenario's numbers small and self-explaining. The Robolectric runner gives each method a fresh application, so the permission and the active network start clean in each.

The stopped-reconnect test tracks one target after start, so begins is 1. It then fires stop, and state becomes "paused" and one.told is "stop ". Then it calls connect(false) and connect(true). Under the lines as they stand, nobody checks what this does. I expect begins to stay 1 and isRunning() to be false. I deliberately do not assert the exact state string at that point. A manager may leave the request "paused", or it may clear it and queue it for the next start; both are reasonable, and the test should not pick one. What matters is that it has not begun.

The next start should begin it exactly once, giving begins 2, state "running" and one.told "stop start ". A further disconnect and reconnect while started should then restart it, giving begins 3. That mirrors what the existing test already expects for a reconnect while started, so the new method also shows that the restart only waits for the start and is not lost.

The destroy test tracks one target, calls manager.onDestroy(), and checks that first is "cleared" and that one.told ends with "destroy ". This uses endsWith, as the existing test does, rather than an exact string. I do not want to fix whether destroy also delivers other callbacks. It then sends a disconnect and a reconnect. Whether or not the manager unregisters its receiver on destroy, begins must remain 1 and the state must remain "cleared". one.getRequest() must still be null, and lifecycle.listeners must still be empty. The point is that a broadcast after destroy cannot bring work back. It is left open whether the receiver outlives the manager, because that is an implementation choice the test has no business fixing.

The permission test builds the manager with the flag false, starts, tracks one target, and sends a disconnect and reconnect. With the permission granted, that sequence would add a begin, as the first test shows. Here I expect begins to stay 1 and the state to stay "running". The request must keep following the lifecycle, though. A stop should give "paused", and the next start should give begins 2 and "running". That guards against a manager that, lacking the permission, also stops honouring lifecycle events. I do not assert a listener count in this test. The existing test pins two for the normal path, and whether the no-permission path registers the same number is probably so, but it is not what this test is about.

To put two inputs side by side: tracking at start, stopping, then connect(false) and connect(true) leaves first.begins at 1 with the request not running. A start then makes it 2, and another reconnect makes it 3. With the permission denied, starting, tracking, then connect(false) and connect(true) leaves begins at 1 and state "running", where the granted path would give 2.

The new asserts need assertFalse, so the static import list grows by that one entry. Nothing else needs a new import. Application, RuntimeEnvironment, Manifest and shadowOf are already imported and used in the same way, and denyPermissions belongs to the same shadow that grantPermissions is called on.

The file's header comment says "The single test then checks…", which stops being true. I am rewriting that sentence to describe the shared setup helper with its permission switch and the three extra methods. The comment on the granted branch keeps its wording about the system granting the manifest's normal permissions, because that branch still models the normal install.

No existing assertion is dropped or loosened. The only change to the original method is the setup moving into the helper, which performs the same grant and construction, plus the two added checks on second and two.told after the clear-and-stop step.

@@ -2,12 +2,17 @@
  * Drives RequestManager by hand under Robolectric. ScopeLifecycle records the listeners registered
  * with it so the test can fire start and stop itself. ImageRequest records each state change as a
  * string and counts begin calls, and ImageTarget logs the lifecycle callbacks it receives. connect
- * fakes a network change through the shadow ConnectivityManager. The single test then checks, in
- * order, pause and resume, restart after reconnecting, clearing one target, and destroy.
+ * fakes a network change through the shadow ConnectivityManager, and newManager builds a manager
+ * with ACCESS_NETWORK_STATE either granted or denied. The first test checks, in order, pause and
+ * resume, restart after reconnecting, clearing one target while the other stays tracked, and
+ * destroy. The others check that a reconnect while stopped waits for the next start, that a
+ * destroyed manager ignores later broadcasts, and that without the permission a reconnect
+ * restarts nothing while the lifecycle still drives the requests.
  */
 package app.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,12 +160,25 @@
         }
     }
 
+    /**
+     * Builds a manager on the given lifecycle. With grantNetworkState false the app is denied
+     * ACCESS_NETWORK_STATE first, as on a build whose manifest does not declare it.
+     */
+    private static RequestManager newManager(ScopeLifecycle lifecycle, boolean grantNetworkState) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (grantNetworkState) {
+            // The system grants the manifest's normal permissions at install.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        return new RequestManager(new Glide(), lifecycle, null, app);
+    }
+
     @Test
     public void requestsFollowTheLifecycleAndConnectivity() {
-        // The system grants the manifest's normal permissions at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ScopeLifecycle lifecycle = new ScopeLifecycle();
-        RequestManager manager = new RequestManager(new Glide(), lifecycle, null, RuntimeEnvironment.getApplication());
+        RequestManager manager = newManager(lifecycle, true);
         // The test expects the constructor to register exactly two listeners on the lifecycle.
         assertEquals(2, lifecycle.listeners.size());
         tell(lifecycle, true);
@@ -198,6 +216,9 @@
         // one.told is unchanged after the stop, so the cleared target is expected to receive no
         // more lifecycle calls.
         assertEquals("stop start ", one.told);
+        // The other target is still tracked, so the same stop pauses its request and reaches it.
+        assertEquals("paused", second.state);
+        assertEquals("stop start stop ", two.told);
 
         manager.onDestroy();
         assertEquals("cleared", second.state);
@@ -206,4 +227,80 @@
         // Destroy is expected to remove every listener the manager added to the lifecycle.
         assertTrue(lifecycle.listeners.isEmpty());
     }
+
+    @Test
+    public void reconnectingWhileStoppedWaitsForTheNextStart() {
+        ScopeLifecycle lifecycle = new ScopeLifecycle();
+        RequestManager manager = newManager(lifecycle, true);
+        tell(lifecycle, true);
+        ImageRequest first = new ImageRequest();
+        ImageTarget one = new ImageTarget(manager, first);
+        assertEquals(1, first.begins);
+
+        tell(lifecycle, false);
+        assertEquals("paused", first.state);
+        connect(false);
+        connect(true);
+        // A stopped scope must not start work, however the network changes in the meantime. The
+        // exact state is left open: the request may stay paused or wait cleared for the next start.
+        assertEquals(1, first.begins);
+        assertFalse(first.isRunning());
+        assertEquals("stop ", one.told);
+
+        tell(lifecycle, true);
+        // The next start begins the request once; the reconnect seen while stopped adds nothing.
+        assertEquals(2, first.begins);
+        assertEquals("running", first.state);
+        assertEquals("stop start ", one.told);
+
+        connect(false);
+        connect(true);
+        // Once started again, a reconnect restarts the request as usual.
+        assertEquals(3, first.begins);
+        assertEquals("running", first.state);
+    }
+
+    @Test
+    public void destroyedManagerIgnoresLaterConnectivityChanges() {
+        ScopeLifecycle lifecycle = new ScopeLifecycle();
+        RequestManager manager = newManager(lifecycle, true);
+        tell(lifecycle, true);
+        ImageRequest first = new ImageRequest();
+        ImageTarget one = new ImageTarget(manager, first);
+
+        manager.onDestroy();
+        assertEquals("cleared", first.state);
+        assertTrue(one.told.endsWith("destroy "));
+        connect(false);
+        connect(true);
+        // Destroy cleared and dropped the request, so a reconnect must not begin it again.
+        assertEquals(1, first.begins);
+        assertEquals("cleared", first.state);
+        assertNull(one.getRequest());
+        assertTrue(lifecycle.listeners.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkStatePermissionReconnectingRestartsNothing() {
+        ScopeLifecycle lifecycle = new ScopeLifecycle();
+        RequestManager manager = newManager(lifecycle, false);
+        tell(lifecycle, true);
+        ImageRequest first = new ImageRequest();
+        new ImageTarget(manager, first);
+        assertEquals(1, first.begins);
+
+        connect(false);
+        connect(true);
+        // Without the permission the manager cannot watch the network, so a reconnect adds no
+        // begin, unlike the same sequence with the permission granted.
+        assertEquals(1, first.begins);
+        assertEquals("running", first.state);
+
+        // The lifecycle still drives the request.
+        tell(lifecycle, false);
+        assertEquals("paused", first.state);
+        tell(lifecycle, true);
+        assertEquals(2, first.begins);
+        assertEquals("running", first.state);
+    }
 }
